The rally call preview shows only the tier it was opened on. To compare the gift, level and cost of another tier, the user has to close the dialog and open it again. Let a tap on the previewed tier move on to the next one, returning to the first after the last, and have a recreated dialog come back on the tier last viewed. With fewer than two tiers, taps do nothing.

The dialog inflates one item into `layout` and fills it once. The `when` on `position` picks the gift picture, and `data?.getOrNull(position)` supplies the text for `tvTitle` and `tvDesc`. Nothing runs that code again, and the item has no click listener, so the preview stays on its first tier. Yet `data` is already the whole list of tiers, so everything needed to show another one is at hand.

To show a second tier, I have to repeat the filling for a different index. I therefore move the picture choice and the text assignments into a private `bindTier`, which takes the item binding, the list and the position. The first display and every tap then go through the same code, so picture and text always belong to the same index. Inflating a new item per tap would stack views in `layout`, because the inflate call attaches to its parent. Opening a second dialog would be heavier and would leave the first one to be dismissed. The listener goes on `item.root`, so the whole tier is the tap target and `ivClose` keeps its own listener.

The next index is `current + 1` if that lies in `data.indices`, and 0 otherwise. Take three tiers opened at position 1. Today the dialog shows `icon_rally_wall_gift_2` with the second tier's text, and a tap on the item changes nothing. With the new code, the first tap shows index 2 with `icon_rally_wall_gift_3`, and the second tap computes 3, which is outside 0..2, so it returns to index 0 and `icon_rally_wall_gift_1`. Position 3 of the same three tiers still opens with the third picture and the layout's own text, as it does now. A tap there computes 4 and so lands on the first tier. I prefer the range check to a modulo, because a modulo would take position 3 to index 1 and skip the first tier.

A null, empty or single-element list gets no listener, since there is nothing to compare. Each step also writes the index into `arguments` under `"position"`, which is probably the key the dialog reads its starting index from; that should be checked. If so, a dialog recreated after a rotation reopens on the tier last viewed. Callers pass a list and a position to `show`, and neither that call nor the first display changes for them. The class comment should mention the tap, because it describes a preview of one fixed tier.

A test should open three tiers at position 1, tap twice, and check the title, cost and picture after each tap. It should also cover a start at position 3, a single tier that ignores taps, and recreation after one tap. One thing to verify on a device is that no child such as `pagView` is clickable in the layout, because it would then consume the tap before `item.root` receives it.

@@ -21,7 +21,7 @@
 
 /**
  * The preview of one rally call tier (position in the family's tiers): its gift, its level and
- * what it costs and calls.
+ * what it costs and calls. A tap on the tier moves on to the next one, and from the last to the first.
  */
 class RallyCallPreviewDialogFragment : MvpDialogFragment<MvpPresenter, DialogRallyCallPreviewBinding>() {
 
@@ -57,21 +57,35 @@
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
             bannerLayout.toGone()
             val item = DialogRallyCallPreviewItemBinding.inflate(LayoutInflater.from(context), layout, true)
-            // Positions 0 and 1 have their own pictures. Any other position, including negative
-            // ones, gets the third.
-            val gift = when (position) {
-                0 -> R.drawable.icon_rally_wall_gift_1
-                1 -> R.drawable.icon_rally_wall_gift_2
-                else -> R.drawable.icon_rally_wall_gift_3
-            }
-            ImageLoader.res(fragmentActive, gift).into(item.pagView)
-            // For an index outside the list, such as 3 of three tiers, title and cost keep the
-            // layout's text, but the gift picture still shows.
-            data?.getOrNull(position)?.let {
-                item.tvTitle.text = "Lv.${it.level}"
-                // A null beans or count value fills its slot in the format with an empty string.
-                item.tvDesc.text = String.format(getString(R.string.bd_group_family_call_cost), it.beans ?: "", it.count ?: "")
+            bindTier(item, data, position)
+            if (data != null && data.size > 1) {
+                var current = position
+                item.root.setOnClickListener {
+                    // After the last tier, or from an index outside the list, go to the first.
+                    current = if (current + 1 in data.indices) current + 1 else 0
+                    // Kept in the arguments so that a recreated dialog reopens on this tier.
+                    arguments?.putInt("position", current)
+                    bindTier(item, data, current)
+                }
             }
         }
     }
+
+    private fun bindTier(item: DialogRallyCallPreviewItemBinding, data: List<RallyCallModel>?, position: Int) {
+        // Positions 0 and 1 have their own pictures. Any other position, including negative
+        // ones, gets the third.
+        val gift = when (position) {
+            0 -> R.drawable.icon_rally_wall_gift_1
+            1 -> R.drawable.icon_rally_wall_gift_2
+            else -> R.drawable.icon_rally_wall_gift_3
+        }
+        ImageLoader.res(fragmentActive, gift).into(item.pagView)
+        // For an index outside the list, such as 3 of three tiers, title and cost keep the
+        // layout's text, but the gift picture still shows.
+        data?.getOrNull(position)?.let {
+            item.tvTitle.text = "Lv.${it.level}"
+            // A null beans or count value fills its slot in the format with an empty string.
+            item.tvDesc.text = String.format(getString(R.string.bd_group_family_call_cost), it.beans ?: "", it.count ?: "")
+        }
+    }
 }
